The test helper for opening screens only takes int and String extras. A boolean flag or a long id fails with a confusing ClassCastException, and an odd-length list fails with an index error. Tests should be able to pass those extras directly, with clear errors when they misuse the helper.

`open` passes its varargs to `start`, which walks them as name and value pairs. Each value is either put as an int, when it is an `Integer`, or cast to `String`. Anything else except null breaks at that cast. `open(SomeActivity.class, "isGroup", true)` throws a ClassCastException about Boolean and String, and so does `"orderId", 173L`. The message points at the cast inside the helper, not at the test that passed the wrong kind of value. An odd number of arguments reads past the end of the array and throws ArrayIndexOutOfBoundsException. That says nothing about a missing value either.

The screens these helpers open probably read more than ints and strings from their intents, so the helper should match the `Intent.putExtra` overloads that tests are likely to need. I want `Long` and `Boolean` as primitives, and `String` kept as it is. Any other `Serializable` should go through the Serializable overload. Values of any other type get an IllegalArgumentException that names the extra and its class. I could pass everything through a Bundle, but that still needs the same type switch. Writing the switch out in the helper's own one-line style keeps it readable. I use `java.io.Serializable` fully qualified, as the file already does with `android.os.Looper`, so no import is needed.

The order of the checks matters. `Integer`, `Long` and `String` are all Serializable, so the specific branches must come before the Serializable one. Otherwise an int would be put through the Serializable overload instead of the int one. A null value must keep working as a null String extra, as it does today through the cast, so the String branch also accepts `v == null`. The pair check runs before the loop and only rejects input that already failed, so every existing call behaves exactly as before. `"type", 3` is still an int extra and `"orderId", 173, "skuId", 173` are still two int extras. The javadoc on `open` should list the value types it accepts.

With this change, `"isGroup", true` puts a boolean extra. `"orderId", 173L` puts a long extra. `open(X.class, "type")` fails with "extras come in name, value pairs".

@@ -34,7 +34,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts a screen with the given extras (name, value pairs), as its callers build the intent. */
+    /**
+     * Starts a screen with the given extras (name, value pairs), as its callers build the intent.
+     * Values may be int, long, boolean, String (or null) or any other Serializable.
+     */
     static <T extends Activity> T open(Class<T> c, Object... extras) {
         return start(new Intent(RuntimeEnvironment.getApplication(), c), c, extras);
     }
@@ -48,10 +51,16 @@
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> c, Object... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in name, value pairs");
         for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
             Object v = extras[i + 1];
-            if (v instanceof Integer) intent.putExtra((String) extras[i], (int) v);
-            else intent.putExtra((String) extras[i], (String) v);
+            if (v instanceof Integer) intent.putExtra(name, (int) v);
+            else if (v instanceof Long) intent.putExtra(name, (long) v);
+            else if (v instanceof Boolean) intent.putExtra(name, (boolean) v);
+            else if (v == null || v instanceof String) intent.putExtra(name, (String) v);
+            else if (v instanceof java.io.Serializable) intent.putExtra(name, (java.io.Serializable) v);
+            else throw new IllegalArgumentException("extra " + name + " has unsupported type " + v.getClass().getName());
         }
         T a = Robolectric.buildActivity(c, intent).setup().get();
         later(10);
